The Admin profile swap can lose or hide problems with Admin.xml. If writing the Admin_new copy fails, Admin.xml is still deleted and replaced. A failed rename goes unnoticed. If an earlier run deleted Admin.xml but never moved Admin_new.xml into place, every later start fails. When Admin.xml and Admin_temp.xml both exist, the temporary copy may overwrite the real profile. Admin.xml should only be given up once its replacement is safely written, and an interrupted swap should be completed. The method should return false whenever the swap does not fully happen, including a failed delete, which today still reports success.

The method works on three files in the profiles folder under the working directory: Admin.xml, Admin_new.xml and Admin_temp.xml. When Admin_new.xml exists, it loads the Admin.xml profile and sets the user name to Admin_new. It writes that profile, probably into Admin_new.xml, since the writer seems to name files after the user. Then it deletes Admin.xml and, if the delete succeeds, renames Admin_new.xml into its place. It reloads that profile, names the user Admin again and writes it. The result is the first write's result combined with the second's.

The swap has no safety at all. The result of the first write goes into blnResult, but nothing looks at it before Admin.xml is deleted. If that write fails, Admin_new.xml still holds whatever it held before the method ran, and that older content replaces the real Admin.xml. The method does return false in that case, but the profile has already been overwritten. Admin.xml should be touched only after the new copy is written, so on a failed first write I log an error and return false, leaving both files as they are.

The rename result is never checked. If the delete succeeds and the rename fails, Admin.xml is gone. The reload of Admin.xml then probably fails with NoSuchUserProfileException and the method returns false. The next start then shows the second gap. In that state Admin_new.xml exists and Admin.xml does not. The branch still tries to load Admin.xml first, fails the same way, and never moves Admin_new.xml into place. Every start after an interrupted swap fails until someone renames the file by hand.

So I split the branch on whether Admin.xml exists. If it does, the load, rename to Admin_new and write happen as before, then the write check, then the delete. If it does not, Admin_new.xml is the only copy of the profile left. It already carries the Admin_new name from the earlier run, so I log that it is being moved into place and set blnResult to true so the final combination depends only on the second write. Both paths then go through one checked rename. A failed rename sets blnResult to false, logs, and returns.

A failed delete needs a decision. Today the rename is just skipped. The method goes on to reload Admin.xml, write it as Admin and return true, while Admin_new.xml stays behind and the same half-done swap repeats on the next start. Since the return value is meant to say the Admin profile was rewritten through the swap, I treat that as a failure: blnResult becomes false, the error is logged and the method returns. The caller checks for false, so it will now see this case as a failure. That is the one change a caller notices where the files themselves come out the same.

In each failure path I set blnResult to false before calling addLogMsg. That way an IOException from the logger cannot leave a true value behind. For the same reason the IOException catch now sets blnResult to false, as the NoSuchUserProfileException catch already does. Without that, an IOException raised after the first write succeeded would let the method return true. The comment about combining the results is reworded, because the earlier value can now come from the recovery path and not only from a first write.

The temp branch has a related problem. Its message says Admin.xml does not exist and only the temp file does, and the header comment says the same. But the condition only checks that Admin_new.xml is absent and Admin_temp.xml is present. If Admin.xml and Admin_temp.xml both exist, renameTo is called with an existing target. On some platforms that replaces the good Admin.xml with the temporary copy, and on others it just fails. I add objOldAdminXMLFile.exists() == false to the condition so an existing Admin.xml is never replaced. When the rename fails I log an error through LogController, catching IOException and printing it the same way the first block of the method does. The return value of that branch stays false, as today, so callers see no difference there.

I considered a different fix: write the profile under a temporary name and rename it over Admin.xml without deleting first. But renameTo onto an existing file behaves differently across platforms, which is exactly the temp-branch problem. The existing delete-then-rename order with checks, plus recovery from the state that order can leave behind, stays closer to what the code already does. It also covers the one intermediate state, Admin_new.xml without Admin.xml, that an interrupted run can produce.

Two examples. Start with Admin.xml and Admin_new.xml present, and the first write returning false. Today Admin.xml is deleted, the older Admin_new.xml takes its place and is rewritten as Admin, and false is returned with the profile content lost. With the change, the error is logged, false is returned, and both files stay untouched. Now start with only Admin_new.xml present. Today getUserProfile("Admin.xml") probably throws, so false is returned and nothing changes. With the change, Admin_new.xml is renamed to Admin.xml, reloaded, written with user name Admin, and the method returns whatever that write returns.

Tests should set user.dir to a scratch directory and cover each combination of files. With Admin_new.xml and no Admin.xml, the result should be Admin.xml named Admin and no Admin_new.xml left. A failing first write should leave Admin.xml byte for byte unchanged. Admin.xml plus Admin_temp.xml should leave Admin.xml unchanged and return false. Admin_temp.xml alone should still be renamed. The case where none of the three files exists keeps its early return and should stay covered. The header comment is updated to describe the checked order, the recovery path and the narrowed temp condition.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the administrator profile kept under the working directory's com/weldazo/userprofiles
  * folder and logs outcomes through LogController. When Admin_new.xml exists, it loads the
- * Admin.xml profile and writes it with user name Admin_new. It then moves Admin_new.xml into the
- * place of Admin.xml, reloads that profile and writes it again with user name Admin. When only
- * Admin_temp.xml exists, that file is renamed to Admin.xml.
+ * Admin.xml profile and writes it with user name Admin_new. Only once that write succeeds is
+ * Admin.xml deleted and Admin_new.xml moved into its place; if Admin.xml is already missing,
+ * Admin_new.xml is moved into place directly. It then reloads that profile and writes it again
+ * with user name Admin, and returns false if any of these steps fails. When Admin_temp.xml
+ * exists and Admin.xml does not, Admin_temp.xml is renamed to Admin.xml.
  */
 package com.weldazo.commonlib;
 
@@ -65,17 +67,35 @@
 						m_objLogController = LogController.getLogController();
 						m_objLogController.addLogMsg("event", "info", "Admin.XML exists hence loaded successfully:");
 						
-						UserProfile objUserProfile = null;
-						objUserProfile = objResMgr.getUserProfile(strOldAdminXMLName);
-						User objUser = null;
-						objUser = objUserProfile.getUser();
-						objUser.setUserName(strNewUserName);
-						objUserProfile.setUser(objUser);
-						blnResult = StaxUserProfileWriter.writeUserProfile(objUserProfile);
-						// Admin_new.xml takes the place of Admin.xml only when the delete
-						// succeeds, and the result of the rename is not checked.
-						if (objOldAdminXMLFile.delete()) {
-							objNewAdminXMLFile.renameTo(objOldAdminXMLFile);
+						// An earlier run may have deleted Admin.xml before Admin_new.xml was
+						// moved into its place; Admin_new.xml then holds the only copy of the
+						// profile and is moved into place without being written first.
+						if (objOldAdminXMLFile.exists()) {
+							UserProfile objUserProfile = null;
+							objUserProfile = objResMgr.getUserProfile(strOldAdminXMLName);
+							User objUser = null;
+							objUser = objUserProfile.getUser();
+							objUser.setUserName(strNewUserName);
+							objUserProfile.setUser(objUser);
+							blnResult = StaxUserProfileWriter.writeUserProfile(objUserProfile);
+							// Admin.xml is only given up once Admin_new.xml has been written.
+							if (blnResult == false) {
+								m_objLogController.addLogMsg("event", "error", "Admin_new.xml could not be written, Admin.xml is kept :");
+								return blnResult;
+							}
+							if (objOldAdminXMLFile.delete() == false) {
+								blnResult = false;
+								m_objLogController.addLogMsg("event", "error", "Admin.xml could not be deleted, Admin_new.xml is not moved :");
+								return blnResult;
+							}
+						} else {
+							m_objLogController.addLogMsg("event", "info", "Admin.xml is missing, Admin_new.xml is moved into its place :");
+							blnResult = true;
+						}
+						if (objNewAdminXMLFile.renameTo(objOldAdminXMLFile) == false) {
+							blnResult = false;
+							m_objLogController.addLogMsg("event", "error", "Admin_new.xml could not be renamed to Admin.xml :");
+							return blnResult;
 						}
 						UserProfile objUprofile = null;
 						objUprofile = objResMgr.getUserProfile(strOldAdminXMLName);
@@ -84,21 +104,32 @@
 						// is written back with the user name Admin.
 						u.setUserName(strOldAdminXMLName.substring(0, strOldAdminXMLName.indexOf(".")));
 						objUprofile.setUser(u);
-						// Combining with the first write's result makes the method return true
-						// only when both writes succeed.
+						// Combining with the earlier result makes the method return true only
+						// when Admin_new.xml was moved into place and every write succeeded.
 						blnResult = StaxUserProfileWriter.writeUserProfile(objUprofile) && blnResult;
 					} catch (NoSuchUserProfileException e) {
 						e.printStackTrace();
 						blnResult = false;
 					} catch (IOException e) {
 						e.printStackTrace();
+						blnResult = false;
 					}
 			
 		}
-		else if( objTempAdminXMLFile.exists()){
+		else if( objTempAdminXMLFile.exists() && objOldAdminXMLFile.exists() == false){
+			// Admin_temp.xml is only renamed when Admin.xml is missing, so that an
+			// existing Admin.xml is never replaced by the temporary copy.
 			System.err.println("admin.cml not exists........ only temp file exists");
 			boolean b = objTempAdminXMLFile.renameTo(objOldAdminXMLFile);
 			System.err.println("Renamed to admin.xml ;;;;;;;;;;;;;;;;; "+b);
+			if (b == false) {
+				try {
+					m_objLogController = LogController.getLogController();
+					m_objLogController.addLogMsg("event", "error", "Admin_temp.xml could not be renamed to Admin.xml :");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return blnResult;
